The sign-in panel gives its host no way to learn how a claim ended. A dialog or tab that embeds it cannot close itself, move on or update its own state after a successful sign-in. It also cannot react when the claim fails, when no rewarded ad was available, or when nothing was sent because no sign-in data was loaded. Hosts should be able to register for these outcomes. On success they should get the claimed day and the amount credited. Results replayed to a freshly created panel should not be reported as new claims.

Today the panel handles the whole claim round trip on its own. A tap on the sign-in button disables it and, when tripleReward is on, shows a rewarded ad first. Then claimReward computes pendingReward and calls requestSignIn. The claim observer either shows the failure toast and re-enables the button, or it rebinds, adds pendingReward * 100 to StepReportTimer's baseTime and posts "refreshCashUi". None of this is reported outward. Besides the constructors and onClick, the only public methods are setPageSource and getCloseBtn, and the dialog uses exactly those two to set the source and wire its close button.

So a host that wants to dismiss the dialog after a successful sign-in, or log which day was claimed, has nothing to hook into. It could observe the claim LiveData itself, but that stream carries only the server response. It does not carry the locally credited amount or whether triple reward was used. Both are private state of this view: pendingReward and the tripleReward value at claim time. The view is the only place that knows them, so it should be the one to report them.

I want a small listener interface nested in the view. It has one success method that takes the zero-based day index, the credited reward and whether the claim was tripled. It has one failure method that takes a reason code. There are three reasons, one for each path in the current code where a claim ends without success. The server answers with a null result. claimReward bails out because todayIndex is still -1 or no response is cached. Triple reward is on and onNoAd fires, so claimReward is never reached. The host registers through a public setter, and the listener may be null.

The hard part is telling a claim this view made apart from a value that LiveData replays. The claim LiveData is activity-scoped and observed with activity as the owner. So a second SignInView that attaches later receives the last claim result right away. The existing code already guards the credit against this with pendingReward > 0 and clears pendingReward afterwards. That guard is not enough for reporting. A day with an amount of 0 gives pendingReward 0, and that claim would never be reported as a success. The failure branch has no guard at all. It toasts even on a replayed null, and that behaviour stays as it is.

So I add a pendingDayIndex field that starts at -1. claimReward sets it to todayIndex just before requestSignIn, and each branch of the claim observer clears it once it reports. A new view has pendingDayIndex -1, so a replayed success or failure does not reach its listener. Next to it I keep pendingTriple, captured together with pendingReward. The user can toggle the switch while the request is in flight. Reading tripleReward in the observer could then disagree with the flag that was actually sent, which claimReward computes as tripleReward ? 1 : 0.

On success I capture pendingReward into a local before the existing block clears it. The credit to baseTime and the "refreshCashUi" post stay exactly as they are. The listener is called last, after bindResponse and after the credit. A host that dismisses the dialog inside the callback detaches the view and runs onDetachedFromWindow while the observer is still dispatching. By then the view has done all of its own work. LiveData tolerates an observer being removed during its own dispatch, so this is safe.

Here is an example. Today's cell has amount 5, triple reward is on and todayIndex is 2. At present the ad finishes, claimReward sets pendingReward to 15 and sends amount 5 with flag 1. The observer adds 1500 to baseTime, and nobody outside the view learns anything. With the change, the same steps happen, and then the listener receives onSignInSuccess(2, 15, true). With triple reward off and amount 5, it receives (2, 5, false) and baseTime grows by 500.

For a failure example, take a user who taps with triple reward on when no ad is available. Today onNoAd re-enables the button and that is all. With the change it also reports the no-ad reason. No claim is pending in that case, because claimReward never ran, so pendingDayIndex stays -1. In the no-data path, claimReward re-enables the button and reports the no-data reason before returning. It does not set pendingDayIndex, because nothing was sent.

The server-failure branch reports the request-failure reason only when pendingDayIndex is at least 0, and clears it first. It does not touch pendingReward. The existing code leaves that value alone on failure, and the next claim overwrites it anyway, so I keep that behaviour.

I considered running a callback through AnswerViewModel, in the same way the view already posts "refreshRed" and "refreshCashUi" with buildArgs. Those are string-keyed broadcasts to the answer screen, though. The dialog would have to obtain that model and parse args to find out something about its own child view. A direct listener on the view is simpler, has a type, and is scoped to the one host that cares. I also considered putting the outcome into SignInManager next to currentDay. That is shared static state, and the tab may reset it on detach. It is the wrong place for a per-claim event.

In onDetachedFromWindow the observers are removed, so a detached view never sees another claim result. I clear the listener and pendingDayIndex there as well. That keeps the view from holding a reference to its host after the dialog goes away, and it matches the existing stance that a detached view is finished. The SignInManager reset logic below stays unchanged.

Behaviour the ad callback already has is left alone. onFinished still calls claimReward whatever the value of success, so an unfinished ad with triple on is still reported as tripled when the server accepts it. onShown still only re-enables the button and reports nothing, because the outcome comes later through onFinished. The reporting in onClick is unaffected because it runs at tap time.

The class header describes what the view does, so it gains a sentence about the listener. The comment in claimReward that says nothing is sent on that path now also mentions the report. No existing name or signature changes. The dialog's calls to setPageSource and getCloseBtn work as before. The static findTodayIndex used by SignInViewModel is untouched.

A test should pin down four things. A successful claim reports the day index and the reward captured at claim time, even if the switch is toggled before the result arrives. A claim result delivered to a newly attached view with no pending claim reaches no listener. Each of the three failure paths reports its own reason exactly once. After detach, a registered listener is no longer called.

@@ -5,7 +5,9 @@
  * rendered by bindResponse, which also publishes today's index to SignInManager and sets the
  * StepReportTimer flags. Pressing the button sends the claim, after a rewarded ad when triple
  * reward is on. A successful claim credits StepReportTimer and asks AnswerViewModel to refresh the
- * cash display. Detaching removes the observers and may reset SignInManager.
+ * cash display. A host may register an OnSignInListener to learn whether a claim it started
+ * succeeded or why it did not. Detaching removes the observers, drops the listener and may reset
+ * SignInManager.
  */
 package com.special.answer.dialog.signin;
 
@@ -58,6 +60,42 @@
      * on.
      */
     private int pendingReward;
+    /**
+     * Day index of the claim this view sent and has not yet seen answered, or -1. A result that
+     * LiveData replays to a newly attached view finds -1 and is not reported to the listener.
+     */
+    private int pendingDayIndex = -1;
+    /**
+     * Triple-reward state captured when the claim was sent, matching the flag sent to the server.
+     */
+    private boolean pendingTriple;
+    @Nullable
+    private OnSignInListener signInListener;
+
+    /**
+     * Receives the outcome of a claim started from this view. Calls arrive on the main thread,
+     * from the claim observer or the reward ad callback.
+     */
+    public interface OnSignInListener {
+        /** The server did not accept the claim. */
+        int FAIL_REQUEST = 1;
+        /** Nothing was bound or cached when the claim was due, so no request was sent. */
+        int FAIL_NO_DATA = 2;
+        /** Triple reward was on and no rewarded ad was available, so no request was sent. */
+        int FAIL_NO_AD = 3;
+
+        /**
+         * @param dayIndex zero-based index of the claimed day
+         * @param reward   amount credited locally, already tripled when triple reward was on
+         * @param tripled  whether the claim was sent with the triple-reward flag
+         */
+        void onSignInSuccess(int dayIndex, int reward, boolean tripled);
+
+        /**
+         * @param reason one of FAIL_REQUEST, FAIL_NO_DATA or FAIL_NO_AD
+         */
+        void onSignInFailed(int reason);
+    }
 
     private final Observer<SignInResult> infoObserver = new Observer<SignInResult>() {
         @Override
@@ -86,17 +124,31 @@
                 // On failure the button is re-enabled so the user can try again.
                 ToastUtils.showToast(BaseApplication.getContext(), "签到失败");
                 signInButton.setEnabled(true);
+                // Only a claim sent by this view is reported, not a failure replayed to it.
+                if (pendingDayIndex >= 0) {
+                    pendingDayIndex = -1;
+                    notifySignInFailed(OnSignInListener.FAIL_REQUEST);
+                }
                 return;
             }
             SignInBeanResponse response = result.response;
             bindResponse(response);
             // Example: a pending reward of 3 adds 300 to baseTime. Clearing it keeps a later claim
             // emission from crediting the same reward twice.
+            final int reward = pendingReward;
             if (pendingReward > 0) {
                 AnswerViewModel answerVm = AnswerViewModel.obtain(activity);
                 StepReportTimer.getInstance().baseTime += pendingReward * 100;
                 answerVm.postArgs(answerVm.buildArgs("refreshCashUi"));
                 pendingReward = 0;
+            }
+            // Reported last, so a listener that dismisses the host finds the credit already made.
+            if (pendingDayIndex >= 0) {
+                final int dayIndex = pendingDayIndex;
+                pendingDayIndex = -1;
+                if (signInListener != null) {
+                    signInListener.onSignInSuccess(dayIndex, reward, pendingTriple);
+                }
             }
         }
     };
@@ -216,15 +268,18 @@
     }
 
     private void claimReward() {
-        // If the view is unbound or nothing is cached, the button is re-enabled and no request is
-        // sent.
+        // If the view is unbound or nothing is cached, the button is re-enabled, the listener is
+        // told and no request is sent.
         final SignInBeanResponse response = viewModel.getCachedResponse();
         if (todayIndex < 0 || response == null) {
             signInButton.setEnabled(true);
+            notifySignInFailed(OnSignInListener.FAIL_NO_DATA);
             return;
         }
         SignInBeanResponse.DayBean dayBean = response.list.get(todayIndex);
         pendingReward = tripleReward ? dayBean.amount * 3 : dayBean.amount;
+        pendingTriple = tripleReward;
+        pendingDayIndex = todayIndex;
         // The server receives the base amount and a flag of 1 for triple reward. pendingReward
         // keeps the multiplied amount for the local credit.
         viewModel.requestSignIn(dayBean.amount, dayBean.day_no, tripleReward ? 1 : 0);
@@ -252,6 +307,19 @@
 
     public View getCloseBtn() {
         return closeBtn;
+    }
+
+    /**
+     * Registers the host that wants to hear how claims from this view end. Pass null to stop.
+     */
+    public void setOnSignInListener(@Nullable OnSignInListener listener) {
+        this.signInListener = listener;
+    }
+
+    private void notifySignInFailed(int reason) {
+        if (signInListener != null) {
+            signInListener.onSignInFailed(reason);
+        }
     }
 
     @Override
@@ -279,6 +347,7 @@
                     @Override
                     public void onNoAd() {
                         signInButton.setEnabled(true);
+                        notifySignInFailed(OnSignInListener.FAIL_NO_AD);
                     }
 
                     @Override
@@ -330,6 +399,9 @@
                 viewModel.getClaimLiveData().removeObserver(claimObserver);
             }
         }
+        // No claim result reaches a detached view, so the host is released as well.
+        signInListener = null;
+        pendingDayIndex = -1;
         // With the red tab sign-in enabled, only the tab view resets the shared state, so closing
         // the dialog leaves it intact. Otherwise every detach resets it.
         if (AnswerCloudConfig.isRedTabSignEnabled()) {
